When a paragraph has several comments, they are joined with bare line breaks, so a reader cannot tell where one comment ends and the next begins, especially if a comment itself spans lines. Let the caller ask, through a fragment argument named "numberComments", for such comments to be numbered and for empty ones to be left out. Screens that do not ask must show what they show today.

For each paragraph row, the loop in `getdatafromintent` walks `paragraphCommentList` and picks the entries whose `getPIndex()` equals `pindex`. It sets the first text directly and appends each later one after a "\n". That newline is the only separator, and a comment may contain newlines of its own. Two comments "M" and "N1\nN2" on one paragraph come out as "M\nN1\nN2", which is exactly what three separate comments would give. By the time the row is added, the boundary is gone, so the place to mark it is here, where the individual texts are still known.

I make this a boolean read from the arguments, `numberComments`, defaulting to false. A setter like `setviewpagerinfo` is the other pattern at hand, but a value set that way is lost if the platform recreates the fragment, whereas arguments are restored, and the article and its title already arrive in the same bundle. `YoudaoPingfenDes_YXZWActivty` creates the fragment with the plain constructor and calls `setviewpagerinfo`; neither call needs to change, and as long as no key is passed it keeps the current text. Changing the separator to a blank line would be shorter, but it would alter every existing screen and would still be ambiguous for a comment that contains a blank line.

A number only helps when there is something to tell apart, so a lone comment stays bare. That means knowing how many comments match before the first is written, hence a small `countComments` helper that runs ahead of the joining loop. With the argument on, "M" and "N1\nN2" become "1. M\n2. N1\nN2". With it off, they give "M\nN1\nN2" as they do now. Numbering restarts for each paragraph because the counter is declared inside the paragraph loop, and it follows list order, as the joining already does.

Empty texts need a decision. Today "M" followed by "" yields "M\n", and numbering that naively would leave a dangling "2. ". When numbering is requested I skip empty texts, and the helper ignores them as well, so this pair counts as one comment and gives plain "M". If every comment on a paragraph is empty, the sentence is never set and the row looks like that of a paragraph with no comments, which the adapter presumably copes with already. None of this skipping applies when the argument is absent, so the trailing newline in that case remains.

A test should pin both modes. Without the argument, (0,"M"), (0,"N") must still give "M\nN", and (0,"M"), (0,"") must give "M\n". With it, the first pair gives "1. M\n2. N", the second gives "M", and a paragraph with a single comment carries no number. A case with two paragraphs whose comments are interleaved in the list would confirm that each starts again from 1. The comment above the loop describes only the plain joining, so it has to cover the numbered form too.

@@ -80,8 +80,23 @@
         }
     }
 
+    /**
+     * Counts the comments with this paragraph index whose text is not empty.
+     */
+    private int countComments(List<ParagraphCommentListBean> commentList, int pindex) {
+        int count = 0;
+        for(int j=0;j<commentList.size();j++){
+            if(commentList.get(j).getPIndex() == pindex && !TextUtils.isEmpty(commentList.get(j).getText())){
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void getdatafromintent() {
         Bundle bundle = getArguments();
+        // Optional "numberComments" numbers the comments of a paragraph that has several.
+        boolean numberComments = bundle.getBoolean("numberComments", false);
         // Article comes from "mingxiaoliwen"; "articleTitle" becomes an empty string when missing.
         articleContentBean = bundle.getParcelable("mingxiaoliwen");
         articleTitle = bundle.getString("articleTitle","");
@@ -105,17 +120,29 @@
                 c.setCxb(""+paragraphList.get(i).getPIndex());
                 c.setCcontent(paragraphList.get(i).getText());
                 // Appends every comment with this paragraph index, separated by "\n" in list
-                // order; paragraph 0 with comments (0,"M"), (0,"N") gets "M\nN".
+                // order; paragraph 0 with comments (0,"M"), (0,"N") gets "M\nN", or
+                // "1. M\n2. N" when numberComments is set.
                 int pindex = paragraphList.get(i).getPIndex();
+                boolean numbered = numberComments && countComments(paragraphCommentList, pindex) > 1;
+                int number = 0;
                 //为p_sentence遍历
                 for(int j=0;j<paragraphCommentList.size();j++){
                     if(paragraphCommentList.get(j).getPIndex() == pindex){
+                        String comment = paragraphCommentList.get(j).getText();
+                        // Empty comments are left out only when numbering was asked for.
+                        if(numberComments && TextUtils.isEmpty(comment)){
+                            continue;
+                        }
+                        if(numbered){
+                            number++;
+                            comment = number + ". " + comment;
+                        }
                         // While nothing has been gathered, the comment text is set directly so the
                         // result has no leading newline.
                         if(TextUtils.isEmpty(c.getGet_sentence())){
-                            c.setGet_sentence(paragraphCommentList.get(j).getText());
+                            c.setGet_sentence(comment);
                         }else{
-                            c.setGet_sentence(c.getGet_sentence()+"\n"+paragraphCommentList.get(j).getText());
+                            c.setGet_sentence(c.getGet_sentence()+"\n"+comment);
                         }
 
                     }
